The top-spot listing screen only observes while it is resumed. When its activity is paused but still on screen, for example beside another app in multi-window mode or behind a dialog-style activity, the listings in front of the user stop updating until focus returns. A host should be able to ask, when it creates the screen, for observation to last as long as the screen is visible. In that mode, a screen that its host has hidden must not observe. The choice must survive recreation of the screen. Hosts that ask for nothing keep today's resume-to-pause behaviour.

Today the presenter's working period is fixed by two callbacks. `onResume` calls `presenter?.start()` after `super.onResume()`, and `onPause` calls `presenter?.stop()` before `super.onPause()`. Nothing else starts or stops it, and a host has no way to ask for a different period.

On Android, paused does not mean invisible. An activity that loses focus in multi-window mode on older platform versions, or that sits behind a translucent or dialog-style activity, is paused but still drawn. The listing is then on screen while its presenter is stopped, so what the user sees can go stale until the activity is resumed. The period that matches being on screen runs from `onStart` to `onStop`.

I don't want to move the existing calls to `onStart` and `onStop` for everyone. That would make every current host observe for longer, with whatever load the presenter puts on its data sources, and probably not every host wants that. So this becomes a choice the host makes at creation, and the default keeps the period between resume and pause.

The choice belongs in the fragment's arguments. Android recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter or a plain property set by the host would be lost after a configuration change or process death. A small `newInstance` factory writes a boolean into a `Bundle`, and `onCreate` reads it into `observeWhileVisible`. A host that uses the plain constructor has null arguments, and `arguments?.getBoolean(...) ?: false` gives false for it. Reading the value once in `onCreate` also means the mode cannot change between a start and its matching stop.

Visibility has a second side. A host can call `hide` on a fragment through a transaction, and the fragment stays started and resumed although its view is gone. A mode that promises to observe while visible would be wrong if it ignored that. The condition for the new mode is therefore `started && !isHidden`, and `onHiddenChanged` has to re-evaluate it. In the default mode a hidden but resumed fragment keeps observing today, and I leave that alone because hosts have not asked for anything different.

With five callbacks involved, putting a mode check and a direct `start` or `stop` in each one would be easy to get wrong. For example, showing a fragment again while its activity is stopped must not start the presenter. Instead, each lifecycle callback records its fact in `started` or `resumed` and then calls one private function, `updateObservation`. That function works out whether the presenter should observe, compares the answer with `observing`, and acts only on a difference. The rule for both modes then lives in one expression.

The comparison also guarantees that calls alternate. I can't assume that `TopSpotSearchResultPresenter` tolerates two `start` calls in a row, and in visible mode both `onStart` and `onResume` arrive with the condition true. Because `observing` is already true at the second one, only the first reaches the presenter.

Take a default screen that goes through `onStart`, `onResume`, `onPause` and `onStop`. The present lines call `start` in `onResume` and `stop` in `onPause`. Under the new lines, `onStart` sets `started` to true, but `shouldObserve` is `resumed`, which is false, so nothing happens. `onResume` makes it true and calls `start`, `onPause` makes it false and calls `stop`, and `onStop` finds nothing to change. The presenter receives the same two calls at the same points relative to `super`.

Now take a screen created with `newInstance(true)` whose window loses focus and regains it, so that it sees `onStart`, `onResume`, `onPause`, `onResume`, and later `onPause` and `onStop`. With only the present callbacks, that sequence gives start, stop, start, stop, with a silent gap in the middle. The new lines give one `start` in `onStart` and one `stop` in `onStop`. If the host hides the fragment while it is started, `onHiddenChanged` runs with `isHidden` true, so `shouldObserve` is false and `stop` is called. Showing it again calls `start`.

The order of callbacks supports this. `onViewCreated`, which assigns the presenter, runs before `onStart`, so the presenter exists by the time the new mode may start it. `onStop` runs before the view is destroyed, so the presenter is stopped first. If no activity was attached and the presenter is null, the safe calls in `updateObservation` do nothing, just as the safe calls in the callbacks do now. A fragment that is already hidden when it starts never begins observing, because `onStart` evaluates `isHidden` itself and does not wait for `onHiddenChanged`.

Some comments need to follow. The header says the presenter observes only between resume and pause, which becomes only the default. The comment on `presenter` credits the lifecycle callbacks with the safe calls, which move to the shared function. The one on `onPause` describes stopping before `super`, and it should now speak of the state that is recorded there and extend the same ordering to `onStart` and `onStop`.

A test should drive the lifecycle with a fake presenter and check the exact sequence of calls. In the default mode it should pin down one `start` per resume, one `stop` per pause, and no reaction to hiding. In the visible mode it should check that a pause followed by a resume produces no calls, that hiding and showing produce one `stop` and one `start`, and that showing the fragment while it is stopped produces nothing until the next `onStart`. One more case should recreate a fragment made with `newInstance(true)` and confirm that it still observes from `onStart`. How a fake replaces the presenter that the Dagger component builds still has to be checked.

@@ -3,8 +3,9 @@
  * the fragment. onCreateView inflates the layout, then onViewCreated builds the component and
  * keeps the presenter it provides. The component is built from the created view, a weak reference
  * to the host activity, the application and the shared model and tracking components. The
- * presenter is started on each resume and stopped on each pause, so it observes only between those
- * two callbacks.
+ * presenter by default observes from each resume to the following pause. A host can ask instead for
+ * it to observe while the screen is visible, which includes the time when the activity is paused
+ * but still on screen, as in multi-window mode.
  */
 package au.com.obtedex.feature.searchresult
 
@@ -34,13 +35,27 @@
 
 class TopSpotListingFragmentV2 : Fragment() {
     /**
-     * Null until onViewCreated runs with an attached activity; the lifecycle callbacks use safe
-     * calls, so they do nothing if it was never built.
+     * Null until onViewCreated runs with an attached activity; updateObservation uses safe calls,
+     * so it starts and stops nothing if the presenter was never built.
      */
     private var presenter: TopSpotSearchResultPresenter? = null
 
+    /** Read from the arguments in onCreate; false means observing from resume to pause. */
+    private var observeWhileVisible = false
+
+    private var started = false
+    private var resumed = false
+
+    /** Whether observation is switched on, so that a start or stop is never repeated. */
+    private var observing = false
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeWhileVisible = arguments?.getBoolean(ARG_OBSERVE_WHILE_VISIBLE) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,21 +71,56 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updateObservation()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.topspot_listing_fragment, container, false)
     }
 
     /**
-     * Stops before super.onPause, mirroring onResume, which starts after super.onResume.
+     * Updates before super.onPause, mirroring onResume, which updates after super.onResume. onStop
+     * and onStart keep the same order.
      */
     override fun onPause() {
-        presenter?.stop()
+        resumed = false
+        updateObservation()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        presenter?.start()
+        resumed = true
+        updateObservation()
+    }
+
+    override fun onStop() {
+        started = false
+        updateObservation()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateObservation()
+    }
+
+    /**
+     * Starts or stops the presenter if the current state calls for it. A fragment hidden by its
+     * host stays started and resumed, so the visible mode has to check isHidden as well.
+     */
+    private fun updateObservation() {
+        val shouldObserve = if (observeWhileVisible) started && !isHidden else resumed
+        if (shouldObserve == observing) return
+        observing = shouldObserve
+        if (shouldObserve) {
+            presenter?.start()
+        } else {
+            presenter?.stop()
+        }
     }
 
     /**
@@ -86,6 +136,23 @@
                 .application(application)
                 .modelsComponentV2(DIComponents.modelsComponent)
                 .trackingComponent(DIComponents.trackingComponent).build()
+    }
+
+    companion object {
+        private const val ARG_OBSERVE_WHILE_VISIBLE = "observeWhileVisible"
+
+        /**
+         * Creates the screen. With observeWhileVisible the presenter observes from start to stop,
+         * except while the fragment is hidden; otherwise it observes from resume to pause. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(observeWhileVisible: Boolean): TopSpotListingFragmentV2 {
+            val args = Bundle()
+            args.putBoolean(ARG_OBSERVE_WHILE_VISIBLE, observeWhileVisible)
+            val fragment = TopSpotListingFragmentV2()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     @Component(
